On the sheet of options, tapping an option runs its callback, but the highlight and check mark stay where they were. They only move if the caller updates its entries and refreshes the list. A sheet that stays open after a tap therefore shows a stale choice.

Add an option, off by default, that makes the adapter show the tapped option as the only selected one. Titles keep their present look, and titles and entries without a callback must not take the selection. The entries' own selected flags must not be changed, and existing callers must see no difference.

Today a row's look comes entirely from its entry. In `bind`, the background colour of an option and the visibility of `selectedIcon` both test `item.isSelected`, and the click listener does nothing except `item.onClick?.invoke()`. The adapter has no idea which row was tapped last, so nothing on screen moves unless the caller changes its entries and notifies the adapter. For a sheet that closes on tap this hardly matters, but for one that stays open the user gets no sign that the tap registered.

The adapter is the right place for the fix, because it knows which entry was tapped and can redraw the rows. I don't want to write to `isSelected` on the entries. That flag belongs to the caller, who may read it for its own purposes, and I would have to check that it is mutable at all. So the adapter keeps its own `tappedItem`, and a helper, `isShownSelected`, decides per entry what to draw. This is opt-in through a constructor parameter, `moveSelectionOnTap`, that defaults to false. Since `tappedItem` is only ever set when the option is on, the helper always returns `item.isSelected` for existing callers.

I considered remembering the adapter position instead of the entry. A position goes wrong as soon as the caller inserts or removes something above it in the list, because the highlight would then land on a neighbour. Remembering the entry and comparing with `===` survives such changes, and it also keeps two options with equal content apart if the entry type happens to define equality by value. The one limit is that the same instance placed twice in the list would be highlighted in both places, which seems an unlikely way to build a sheet.

The entry can also disappear. If the caller swaps in fresh entries, `tappedItem` may no longer be in `dataList`, and a plain identity check would then leave every option unselected. For that reason the helper goes back to the entries' own flags when the remembered entry is not found. This costs a scan of the list for each bound option once one has been tapped, which is acceptable for a sheet of options that is probably short.

Two kinds of row must not take the selection. A title is coloured as a title regardless of selection, so moving the selection there would only clear the real choice. An entry with a null `onClick` is documented in the listener comment as one whose tap does nothing, and that should remain true with the option on. Titles also keep their own flag when drawn, so a title with `isSelected` true still shows its check mark, as the comment above `selectedIcon` says.

Take a list with a title, option A with `isSelected` true and option B with `isSelected` false, where both options have a callback. Under the present lines, tapping B runs B's callback, and any rebind still gives A the selected colour and B white. With the option on, tapping B sets `tappedItem` to B, then B's callback runs, and in the refresh that follows A is bound with false and B with true. With the option off, the same tap gives today's result.

The selection moves before the callback runs, so a callback that changes the list or dismisses the sheet has the last word. I use `notifyDataSetChanged` because several entries may carry `isSelected` and all of them may need to be cleared, not just one previous row. Tapping the entry that is already remembered skips the refresh. `bind` gains two parameters with defaults, so a Kotlin call that passes only the item still compiles and draws as before. `@JvmOverloads` keeps the one-argument constructor available to any Java code.

Tests should pin down the default first: without the option, a tap calls the callback and changes no row. With the option on, they should cover the move from A to B, a tap on a title, a tap on an entry with no callback, and the fallback after the tapped entry leaves the list. They should also assert that `isSelected` on the entries is untouched after a tap.

@@ -15,10 +15,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import dorvovia.app1111.R
 
-class PartTreatSheetAdapter(private val dataList: List<PartTreatItemData>) :
-    RecyclerView.Adapter<PartTreatSheetAdapter.PartTreatSheetViewHolder>() {
+/**
+ * @param moveSelectionOnTap when true, a tapped option is shown as the only selected option. The
+ * entries themselves are not changed. Titles and entries without an onClick never take the
+ * selection. When false, each entry's own isSelected decides.
+ */
+class PartTreatSheetAdapter @JvmOverloads constructor(
+    private val dataList: List<PartTreatItemData>,
+    private val moveSelectionOnTap: Boolean = false
+) : RecyclerView.Adapter<PartTreatSheetAdapter.PartTreatSheetViewHolder>() {
+    // The option that took the selection last, or null while no tap has moved it.
+    private var tappedItem: PartTreatItemData? = null
+
     override fun onBindViewHolder(holder: PartTreatSheetViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        val item = dataList[position]
+        holder.bind(item, isShownSelected(item)) { moveSelectionTo(item) }
+    }
+
+    // Titles always keep their own flag. Options do so too until one is tapped, and again once the
+    // tapped entry has left the list.
+    private fun isShownSelected(item: PartTreatItemData): Boolean {
+        val tapped = tappedItem
+        if (item.isTitle || tapped == null || dataList.none { it === tapped }) {
+            return item.isSelected
+        }
+        return item === tapped
+    }
+
+    private fun moveSelectionTo(item: PartTreatItemData) {
+        if (!moveSelectionOnTap || item.isTitle || item.onClick == null) return
+        if (tappedItem === item) return
+        tappedItem = item
+        // Any number of entries may have been selected before, so every row is bound again.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartTreatSheetViewHolder {
@@ -36,7 +65,11 @@
         private val contentTV = itemView.findViewById<TextView>(R.id.options_item_text)
         private val optionLayout = itemView.findViewById<RelativeLayout>(R.id.options_item_layout)
         private val selectedIcon = itemView.findViewById<View>(R.id.options_item_checked)
-        fun bind(item: PartTreatItemData) {
+        fun bind(
+            item: PartTreatItemData,
+            isSelected: Boolean = item.isSelected,
+            onTap: () -> Unit = {}
+        ) {
             // Title rows get the title colour whatever isSelected says. Otherwise a selected row
             // gets the selected colour and any other row gets white.
             optionLayout.setBackgroundColor(
@@ -45,7 +78,7 @@
                     ContextCompat.getColor(itemView.context, R.color.part_treat_sheet_title_bg)
                 } else {
                     // is item
-                    if (item.isSelected) {
+                    if (isSelected) {
                         // is selected
                         ContextCompat.getColor(itemView.context, R.color.part_treat_sheet_selected)
                     } else {
@@ -56,7 +89,7 @@
             )
             // The check mark follows isSelected alone, so a title entry with isSelected true still
             // shows it.
-            selectedIcon.visibility = if (item.isSelected) {
+            selectedIcon.visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -66,6 +99,8 @@
             // The listener is replaced on every bind, so a recycled row calls the callback of the
             // entry it now shows. A null onClick makes the tap do nothing.
             itemView.setOnClickListener {
+                // The selection moves first, so the callback has the last word on the list.
+                onTap()
                 item.onClick?.invoke()
             }
         }
